Once a past paper has started downloading, the list gives no way to stop it. Tapping the download control of a paper that is still downloading is handled as a fresh download request. Tapping it should instead say how far the download has got and offer to stop it. After stopping, the row should read as not downloaded, so users can call off a large or mistaken download.

downloadListener knows only two cases. A row whose view type is 1 gets the already-downloaded toast, and every other row goes to the storage permission request that leads to a download. A paper that is downloading right now falls into that second branch, exactly like one that was never fetched. So the tap asks for something the user already has under way, and nothing in the listener lets them call it off.

The view type on the item is a weak basis for the new case. It is a stamp made by dealViewType, so a row tapped shortly after its download starts may still carry an older value. I prefer to ask okDownLoad for the task by the paper's download URL at the moment of the tap and look at its live status, where 2 means running. The toast for type 1 stays first, so downloaded rows behave as they do now. An item with no URL, or with no running task, takes the permission path as before. That includes a task in any other status, such as one that has failed.

For a running task I want a confirmation and not an immediate stop, because a stray second tap is easy and would throw away progress. The five-argument showCustomDialog fits, since it takes its own click handler, and the left button can simply close the dialog. To stop the download I choose removing the task over pausing it. A paused download would need its own look in the row and a resume path, and whether the download helper resumes one still has to be checked. With the task gone, dealViewType finds nothing for the URL, and the row should go back to not downloaded. A partly written file may stay on disk until the next download, which is also worth checking.

The dialog can stay open while the download carries on. If the paper finishes in the meantime, removing the task would discard a completed download, so the right button checks the status again and does nothing unless it is still 2. The handler holds on to the task itself and not to adapterPosition, so a list reload behind the dialog cannot redirect the stop to another paper. The adapter may be gone by then, so it is checked before the rows are refreshed. AllOldExamListFragment extends this class and probably gains the same behaviour, as long as it uses the same listener.

Take a paper whose task has status 2 and fraction 0.375. Today a tap goes to the permission request; with the new branch it opens a dialog reading 已下载：37%, and confirming drops the task. A row with view type 1 shows the same toast either way. Tests should pin down both of these, the dialog dismissed with the left button leaving the task alone, and a status that moves from 2 to 5 before the right button is pressed, where the task must survive.

@@ -272,10 +272,13 @@
         @Override
         public void downloadListener(int position) {
             adapterPosition = position;
+            DownloadTask runningTask = findRunningTask(list.get(adapterPosition));
             // dealViewType sets view type 1 only when the task's file exists and its status is 5,
             // so such a row gets a toast instead of a new download.
             if (list.get(adapterPosition).getViewType() == 1) {
                 ToastUtils.showToast(UIUtils.getContext().getString(R.string.pager_download_nativ));
+            } else if (runningTask != null) {
+                confirmStopDownload(runningTask);
             } else {
                 // 先申请存储权限，授权后再下载
                 PermissionHelper.with(mContext).request()
@@ -377,6 +380,45 @@
         return (ArrayList<OldExamListItemBean>) list;
     }
 
+    /**
+     * 返回该试卷正在下载的任务，没有则返回null
+     */
+    private DownloadTask findRunningTask(OldExamListItemBean item) {
+        String url = item.getDownload_url();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // The live status is read because the item's view type may be an older stamp.
+        DownloadTask task = okDownLoad.getTask(url);
+        return task != null && task.progress.status == 2 ? task : null;
+    }
+
+    /**
+     * 显示下载进度，并询问是否停止下载
+     */
+    private void confirmStopDownload(final DownloadTask task) {
+        showCustomDialog("该试卷正在下载，是否\n要停止下载?",
+                "已下载：" + (int) (task.progress.fraction * 100) + "%",
+                getString(R.string.str_cancel), "停止下载", new CustomDialogInterface() {
+            @Override
+            public void leftClick() {
+
+            }
+
+            @Override
+            public void rightClick() {
+                // The download may have finished while the dialog was open; then it is kept.
+                if (task.progress.status != 2) {
+                    return;
+                }
+                task.remove();
+                if (adapter != null && list != null) {
+                    adapter.setItems(dealViewType(list), examTabId);
+                }
+            }
+        });
+    }
+
     private void toDownload() {
         // adapterPosition can be stale if list was reloaded while the permission request was
         // pending, so it is checked against the current size.
